Opening a device-setting sub page picks its fragment by comparing the requested page type, ignoring case, against each known page name in turn. Pages late in the list pay for every earlier comparison, and the cost grows with each page added. Matching the page type should take one lookup no matter how many pages exist. Which page opens, including for lower-case or missing types, must stay the same.

Today onCreate reads the DEVICE_SETTING_SUB_PAGE_TYPE string and runs it down an if/else-if ladder of equalsIgnoreCase calls, one per page name, until one matches. A request for the bounding box page walks past every other name first. A length mismatch rejects a name cheaply. Names that share the "SUB_PAGE_" prefix and have the same length are folded and compared character by character. Each new page adds another link to this chain, so the launch cost grows linearly with the number of settings pages, and the last pages always pay the most.

I want to normalise the type once and dispatch on it. So I upper-case it a single time with Locale.ROOT and switch on the result. A string switch hashes the value once and jumps to the matching case, and that case does one equals check to confirm. A HashMap from name to factory would also give one lookup. But the branches build different fragments from different extras (DHCHANNEL_INFO, DHDEVICE_INFO, DHAP_INFO, and the extra CARRIER_SIGNAL_VALUE string), so the map would need a small factory per page. The switch keeps each branch body exactly as it is. I put the case labels at the switch's own indentation so every branch body keeps its current lines. Each case ends in a break, and a default case does nothing, which leaves fragment null as before.

The edge cases matter more than the speed. equalsIgnoreCase on a null type simply returns false, so a present key with a null value currently ends in finish(). A switch on null would throw, so I map null to the empty string, which falls to default, and the activity still finishes. Locale.ROOT matters too: with the default locale, a Turkish device would turn "i" into a dotted capital I, and "sub_page_hovering_alarm" would stop matching. That needs the java.util.Locale import. Ordinary spellings in any mix of case resolve to the same page as today. Only exotic non-ASCII characters that case folding treats differently from full upper-casing could match differently, and callers probably send only the constant names. The comment explaining that equalsIgnoreCase makes lower-case names work becomes false, so I rewrite it to describe the one-time upper-casing.

Two examples. For "sub_page_bounding_box", the current ladder runs thirteen failed comparisons before building BoundingBoxFragment. The new code upper-cases it to "SUB_PAGE_BOUNDING_BOX" and jumps straight to that case, which builds the same fragment from DHCHANNEL_INFO. For "SUB_PAGE_LOCAL_ALARM" without DHDEVICE_INFO, both versions reach the local alarm branch, leave fragment null and finish. An unknown type such as "SUB_PAGE_FOO" finishes in both.

A test should start the activity with each page name in both lower and upper case and check that the expected fragment sits in R.id.comment. It should also check that a missing type, a null type, an unknown type and a known type without its object extra all finish the activity.

@@ -20,6 +20,8 @@
 import com.mm.android.mobilecommon.entity.device.DHAp;
 import com.mm.android.mobilecommon.entity.device.DHChannel;
 import com.mm.android.mobilecommon.entity.device.DHDevice;
+
+import java.util.Locale;
 
 public class CommonSubPageActivity extends BaseFragmentActivity {
     @Override
@@ -47,50 +49,62 @@
         if (extras != null && extras.containsKey("DEVICE_SETTING_SUB_PAGE_TYPE")) {
             String type = extras.getString("DEVICE_SETTING_SUB_PAGE_TYPE");
             Fragment fragment = null;
-            // equalsIgnoreCase means that, for example, "sub_page_smart_track" selects the same
-            // page as the upper-case name.
-            if ("SUB_PAGE_SMART_TRACK".equalsIgnoreCase(type)) {
+            // The type is upper-cased once with Locale.ROOT, so that, for example,
+            // "sub_page_smart_track" selects the same page as the upper-case name, and the switch
+            // finds the page in one lookup. A null type matches no page.
+            String pageType = type == null ? "" : type.toUpperCase(Locale.ROOT);
+            switch (pageType) {
+            case "SUB_PAGE_SMART_TRACK":
                 // Each branch checks for its own extra key; a missing key leaves fragment null,
                 // which leads to finish below.
                 if (extras.containsKey("DHCHANNEL_INFO")) {
                     fragment = SmartTrackFragment.newInstance(((DHChannel) extras.getSerializable("DHCHANNEL_INFO")));
                 }
-            } else if ("SUB_PAGE_SMART_LOCATE".equalsIgnoreCase(type)) {
+                break;
+            case "SUB_PAGE_SMART_LOCATE":
                 if (extras.containsKey("DHCHANNEL_INFO")) {
                     fragment = SmartLocateFragment.newInstance(((DHChannel) extras.getSerializable("DHCHANNEL_INFO")));
                 }
-            } else if ("SUB_PAGE_HOVERING_ALARM".equalsIgnoreCase(type)) {
+                break;
+            case "SUB_PAGE_HOVERING_ALARM":
                 if (extras.containsKey("DHCHANNEL_INFO")) {
                     fragment = HoveringAlarmFragment.newInstance(((DHChannel) extras.getSerializable("DHCHANNEL_INFO")));
                 }
-            } else if ("SUB_PAGE_DEVICE_ELECTRIC".equalsIgnoreCase(type)) {
+                break;
+            case "SUB_PAGE_DEVICE_ELECTRIC":
                 if (extras.containsKey("DHCHANNEL_INFO")) {
                     fragment = DeviceElectricFragment.newInstance(((DHChannel) extras.getSerializable("DHCHANNEL_INFO")));
                 }
-            } else if ("SUB_PAGE_BRIGHTNESS_SETTING".equalsIgnoreCase(type)) {
+                break;
+            case "SUB_PAGE_BRIGHTNESS_SETTING":
                 if (extras.containsKey("DHCHANNEL_INFO")) {
                     fragment = WhiteLightSettingFragment2K.newInstance(((DHChannel) extras.getSerializable("DHCHANNEL_INFO")));
                 }
-            } else if ("SUB_PAGE_LOCAL_ALARM".equalsIgnoreCase(type)) {
+                break;
+            case "SUB_PAGE_LOCAL_ALARM":
                 // The local alarm, search light, scene mode and carrier pages take the whole
                 // device under DHDEVICE_INFO rather than a channel.
                 if (extras.containsKey("DHDEVICE_INFO")) {
                     fragment = LocalAlarmFragment.newInstance(((DHDevice) extras.getSerializable("DHDEVICE_INFO")));
                 }
-            } else if ("SUB_PAGE_SEARCH_LIGHT_SETTING".equalsIgnoreCase(type)) {
+                break;
+            case "SUB_PAGE_SEARCH_LIGHT_SETTING":
                 if (extras.containsKey("DHDEVICE_INFO")) {
                     fragment = SearchLightSettingFragment.newInstance(((DHDevice) extras.getSerializable("DHDEVICE_INFO")));
                 }
-            } else if ("SUB_PAGE_LINKAGE_SCOUT_SIREN".equalsIgnoreCase(type)) {
+                break;
+            case "SUB_PAGE_LINKAGE_SCOUT_SIREN":
                 // Only the siren page takes an access-point object, stored under DHAP_INFO.
                 if (extras.containsKey("DHAP_INFO")) {
                     fragment = LinkageScoutSirenFragment.newInstance(((DHAp) extras.getSerializable("DHAP_INFO")));
                 }
-            } else if ("SUB_PAGE_SCENE_MODE_SETTING".equalsIgnoreCase(type)) {
+                break;
+            case "SUB_PAGE_SCENE_MODE_SETTING":
                 if (extras.containsKey("DHDEVICE_INFO")) {
                     fragment = SceneModeSettingFragment.newInstance(((DHDevice) extras.getSerializable("DHDEVICE_INFO")));
                 }
-            } else if ("SUB_PAGE_DEVICE_CARRIER".equalsIgnoreCase(type)) {
+                break;
+            case "SUB_PAGE_DEVICE_CARRIER":
                 if (extras.containsKey("DHDEVICE_INFO")) {
                     // The carrier page also gets the signal text, or "" when CARRIER_SIGNAL_VALUE
                     // is absent.
@@ -99,22 +113,29 @@
                             extras.getString("CARRIER_SIGNAL_VALUE", "")
                     );
                 }
-            } else if ("SUB_PAGE_AI_HUMAN_CAR".equalsIgnoreCase(type)) {
+                break;
+            case "SUB_PAGE_AI_HUMAN_CAR":
                 if (extras.containsKey("DHCHANNEL_INFO")) {
                     fragment = DeviceSettingSubPageAIHumanCarFragment.newInstance(((DHChannel) extras.getSerializable("DHCHANNEL_INFO")));
                 }
-            } else if ("SUB_PAGE_DEVICE_PREVIEW".equalsIgnoreCase(type)) {
+                break;
+            case "SUB_PAGE_DEVICE_PREVIEW":
                 if (extras.containsKey("DHCHANNEL_INFO")) {
                     fragment = ModifyCoverFragment.newInstance(((DHChannel) extras.getSerializable("DHCHANNEL_INFO")));
                 }
-            } else if ("SUB_PAGE_VIDEO_SETTING".equalsIgnoreCase(type)) {
+                break;
+            case "SUB_PAGE_VIDEO_SETTING":
                 if (extras.containsKey("DHCHANNEL_INFO")) {
                     fragment = VideoSettingFragment.newInstance(((DHChannel) extras.getSerializable("DHCHANNEL_INFO")));
                 }
-            } else if ("SUB_PAGE_BOUNDING_BOX".equalsIgnoreCase(type)) {
+                break;
+            case "SUB_PAGE_BOUNDING_BOX":
                 if (extras.containsKey("DHCHANNEL_INFO")) {
                     fragment = BoundingBoxFragment.newInstance(((DHChannel) extras.getSerializable("DHCHANNEL_INFO")));
                 }
+                break;
+            default:
+                break;
             }
 
             if (fragment != null) {
